The process restrictions panel takes no account of how long its border title is. A translated title wider than the list and buttons below it gets cut off, and only the French locale has a fixed minimum width to compensate. The panel should ask for enough width to show its whole title in any language, while panels that are already wide enough keep their present size.

The preferred width comes from the superclass and is corrected in one case only: when it is below MIN_WIDTH, which is 455, and the current locale equals "fr". The title on the inner panel is a translated string handed to a TitledBorder. Swing layouts add up the children and the border insets, and those insets cover the line and the title's height but not the length of its text. A long title therefore has no influence on the width, and Swing clips it when it paints. The French floor looks like a workaround for this kind of problem, and it helps no other language, nor a French locale reported with a region suffix.

I could add more locales to the condition, each with its own number, but those numbers would go stale whenever a translation or a font changes. TitledBorder can already measure itself: getMinimumSize returns a width made of the title text plus the border's insets. To ask it, I keep the border in a field when the constructor creates it, instead of creating it inline and passing it straight to setBorder. I measure on every call to getPreferredSize, so a different font or look and feel is picked up without any stored state.

That measurement is slightly short of what painting needs, because the border also leaves a small gap on each side of the title that getMinimumSize leaves out. I add 10 pixels in total for that. The inner panel also sits inside this panel, so this panel's own left and right insets belong in the sum.

Suppose the contents ask for 400 and the title needs 520 with everything included. Under "de" the present code returns 400 and the title is clipped; the new code returns 520. Under "fr" the present code raises 400 to 455, which is still too narrow, and the new code goes on to 520. If the title needs only 300, "de" stays at 400 and "fr" stays at 455, as today. I keep the French floor because it may also serve contents other than the title, and dropping it could shrink a panel that is fine now. Both checks only ever raise the width, so their order does not matter and a wide panel is never narrowed. The height is left alone.

The view that builds this panel uses the same constructor and methods as before; the only thing it can notice is a larger preferred width when the title is long. Whether the surrounding window honours that width still has to be checked, since a container may give the panel less than it asks for. I set no upper limit, because a cap would bring the clipping back. A test should pin down three cases: a long title widens the panel in a locale other than "fr", a short title leaves the superclass width untouched, and "fr" with a short title still gets at least 455.

@@ -52,7 +52,13 @@
     // Flag to determine whether any change has been made to the checkboxes.
     protected boolean modified = false;
 
+    // The titled border of the inner panel, kept so that its title can be measured.
+    protected TitledBorder innerBorder;
+
     private static final int MIN_WIDTH = 455;
+
+    // Room for the gaps a titled border leaves on either side of its title, both sides together.
+    private static final int TITLE_GAP = 10;
 
     public ProcessRestrictionsPanel(ProcessRestrictionsDocument processRestrictionsDocument)
     {
@@ -105,7 +111,8 @@
         String innerPanelTitle
                 = RmPlugin.getString("PROCESS_RESTRICTIONS_DONT_RECORD");
         innerPanel.setLayout(new BorderLayout(5, 5));
-        innerPanel.setBorder(new TitledBorder(innerPanelTitle));
+        innerBorder = new TitledBorder(innerPanelTitle);
+        innerPanel.setBorder(innerBorder);
 
         // Add the list panel inside the inner panel.
         JLabel processesLabel = ComponentFactory.createLabel("PROCESS_RESTRICTIONS_PROCESSES",
@@ -139,14 +146,27 @@
 
     public Dimension getPreferredSize()
     {
-        // Width is raised to MIN_WIDTH only when below it and only for the exact locale "fr": 400
-        // becomes 455, 500 is kept.
+        // The width is only ever raised. For the exact locale "fr" it is at least MIN_WIDTH: 400
+        // becomes 455, 500 is kept. For every locale it is at least what the border title needs.
         Dimension ps = super.getPreferredSize();
         // Enforce a minimum width for the French locale.
         if (ps.width < MIN_WIDTH &&
             RmPlugin.getCurrentLocale().equals("fr"))
           ps.width = MIN_WIDTH;
+        // Leave room for the whole border title, whatever the language.
+        int titleWidth = getTitleWidth();
+        if (ps.width < titleWidth)
+          ps.width = titleWidth;
         return ps;
+    }
+
+    // The width this panel needs to show the title of the inner panel in full.
+    private int getTitleWidth()
+    {
+        // The layout counts only the border's insets, not the length of its title, so the border
+        // is asked directly. Measured on each call, as the font may change with the look and feel.
+        int borderWidth = innerBorder.getMinimumSize(innerPanel).width;
+        return borderWidth + TITLE_GAP + getInsets().left + getInsets().right;
     }
 
     // Enable/disable all relevant buttons and checkboxes.
